The chunk top Y value on the debug tab can end up outside its allowed range. The numeric field is created with the minimum and maximum debug chunk border top Y. Capturing it, however, only parses the text and narrows the result to an int. A number past either bound goes into the draft unchanged. A number past the int range wraps around, so a huge positive entry can become a large negative one.

The draft should always hold a top Y inside the advertised bounds. Out-of-range input should settle on the nearest bound. The field should also show the value that will actually be kept.

Today `capture` reads the current draft top Y and passes it to `GuiShoreErosion.parseLong` as the fallback, along with `topYField`. It then casts the long result straight to int and stores it with `setInt`. Nothing between the parse and the store looks at `ErosionSettings.MIN_DEBUG_CHUNK_BORDER_TOP_Y` or `MAX_DEBUG_CHUNK_BORDER_TOP_Y`. Those bounds are passed to `addNumericField` in `initialize` and shown in the tooltip detail, but `parseLong` gets only the field and a fallback. It probably has no way to enforce them.

Two things go wrong as a result. First, an entry that is a perfectly valid number but lies beyond the bounds is written into the draft. Second, the narrowing cast happens on the unbounded long. For example, typing 2147483648 parses to that long, and `(int)` turns it into -2147483648. The value that lands in the draft therefore has the opposite sign from what the user typed. The comment above the cast even points out that the long is cast to int, but nothing protects against it. `setInt` might clamp on its own, but that still needs checking. Even if it does, it would clamp the already wrapped value and land on the wrong bound.

I will add a small private static helper that takes a long and clamps it between the two bounds before narrowing. I use `Math.max` and `Math.min` on longs and cast the result, so it compiles whether the bound constants are int or long. Because the clamp runs before the cast, the wrap cannot happen. With the helper, 2147483648 becomes the maximum top Y and -2147483649 becomes the minimum. Any in-range entry, such as the default, passes through unchanged.

I clamp in the panel rather than hoping the shared parse helper or the settings object does it. The bounds belong to this row: `initialize` already chooses them when it builds the field, and this panel is the only place that reads the field back. Changing `parseLong` would touch every other numeric field on the screen, and those may rely on its current behaviour.

One edge case is the field scrolled out of view. Then `topYField` stays null and `parseLong` probably just returns the fallback, which is the current draft value. By clamping whatever `parseLong` returns, an out-of-range draft loaded from a saved config is also pulled into range on the next capture, whether or not the row is visible. Unparsable text still falls back to the draft value, now clamped as well.

For the same reason, `initialize` should seed the text field with the clamped draft value instead of the raw one. Otherwise the field would display a number that the next capture silently replaces. This affects only what the field shows. The draft itself does not change in `initialize`, as before. I also update the capture comment, which now describes a clamp that happens on the long, and the header comment's one-line summary of `capture`, so neither is stale.

Nothing else moves. Button ids, layout offsets, `CONTENT_HEIGHT`, the local debug switch and the `SETTINGS` array are untouched. In-range values behave exactly as before, so `hasChanges` and `isDefault` report the same as today for them.

A test should pin down several cases with the field present: the text "2147483648" captures as the maximum bound, "-2147483649" captures as the minimum, a value one past either bound captures as that bound, and an in-range value captures unchanged. A further case should capture with the field absent while the draft holds an out-of-range value, and check that the draft ends up at the nearest bound.

@@ -3,7 +3,8 @@
  * chunk top Y, and a client-only local debug switch saved through ClientConfigState rather than
  * the edit session. initialize places rows 20 apart with 40 between groups, and draw puts each
  * label 5 below its row's y, so the two methods must change together. Setting buttons toggle the
- * draft and ask the screen to rebuild. capture copies the top Y text field into the draft.
+ * draft and ask the screen to rebuild. capture copies the top Y text field into the draft,
+ * clamped to the same bounds the field is created with.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
@@ -106,7 +107,7 @@
         topYField = null;
         if (screen.isWidgetVisible(topValueY, screen.fieldHeight())) {
             topYField = screen.addNumericField(4300, row.controlX + 2, topValueY, row.controlWidth - 4,
-                edit.settings().getInt(ConfigSetting.CHUNK_TOP_Y),
+                clampTopY(edit.settings().getInt(ConfigSetting.CHUNK_TOP_Y)),
                 ErosionSettings.MIN_DEBUG_CHUNK_BORDER_TOP_Y, ErosionSettings.MAX_DEBUG_CHUNK_BORDER_TOP_Y);
             screen.addSettingButtons(ConfigSetting.CHUNK_TOP_Y, row.undoX, screen.contentY(y, scroll()));
             screen.addForgeEntryTooltip(row, screen.contentY(y, scroll()), "shoreerosion.gui.debug.top_y",
@@ -149,9 +150,10 @@
     @Override
     void capture() {
         int top = edit.settings().getInt(ConfigSetting.CHUNK_TOP_Y);
-        // The current draft value is given to parseLong as its fallback, and the long result is
-        // cast to int.
-        edit.settings().setInt(ConfigSetting.CHUNK_TOP_Y, (int) GuiShoreErosion.parseLong(topYField, top));
+        // The current draft value is given to parseLong as its fallback. The long result is
+        // clamped to the field's bounds before it is narrowed, so neither an out-of-range entry
+        // nor one past the int range reaches the draft.
+        edit.settings().setInt(ConfigSetting.CHUNK_TOP_Y, clampTopY(GuiShoreErosion.parseLong(topYField, top)));
     }
 
     @Override
@@ -232,6 +234,15 @@
         }
     }
 
+    /**
+     * Clamps a top Y to the range the numeric field advertises. The clamp is done on the long,
+     * before narrowing, so a value past the int range cannot wrap to the opposite sign.
+     */
+    private static int clampTopY(long value) {
+        return (int) Math.max(ErosionSettings.MIN_DEBUG_CHUNK_BORDER_TOP_Y,
+            Math.min(ErosionSettings.MAX_DEBUG_CHUNK_BORDER_TOP_Y, value));
+    }
+
     private ForgeRowLayout rowLayout() {
         return screen.forgeRowLayoutKeys(ForgeConfigLabelKeys.DEBUG);
     }
